The last-days histogram shows each day as a bar but gives no sense of what a typical day looks like, so a viewer has to compare bar heights by eye to tell whether a day was above or below normal. Callers should be able to ask for a dashed reference line across the chart at the average of the days that actually hold a value, labelled with that average and its unit. Existing callers must keep getting exactly today's chart. The shift chart and the external-tooltip shift chart are left alone.

The last-days path of displayGraph goes through setLastDaySeriesData. It walks the items, clamps each day's value to a non-negative int y and appends one point literal per item. It also tracks maxValue. After the loop it builds the y-axis extra text from two formats, "max: %d,\n" and "tickAmount: %d,\n", and substitutes it for @YAXISEXTRA@. Those two keys are y-axis options of the charting library, so the template probably places that token inside the y-axis object. That makes it the natural slot for one more y-axis option, a plot line.

Nothing in the method computes a summary of the series other than the maximum, so the chart has no reference level. The data needed for an average is already at hand in the loop: the actual value, the clamped y and the -1 convention. hasValues treats -1 as "no value", and the point comment says negative values such as -1 are drawn as 0.

I want the average line to be opt-in. HistogramPanel calls displayGraph with seven arguments today, and those calls must produce the same HTML as now. So I keep that signature and have it delegate to a new eight-argument displayGraph with showAverageLine set to false. The existing doc comment stays above the seven-argument method, where it remains true because the delegate does the same checks. The new method gets its own comment explaining the extra flag. An overload is the least disruptive route. Reading a preference, the way the chart type is read from PrintOSPreferences, would be a stored setting with no UI behind it, and changing the one existing signature would break every caller.

Inside displayGraph the flag only matters on the last-days branch. The ternary that chooses between setShiftSeriesData and setLastDaySeriesData passes showAverageLine to the latter only. The shift template is fed through setShiftSeriesData, which never touches @YAXISEXTRA@. Inventing a y-axis option there would rely on a token that template probably does not have. displayGraphForShiftWithExternalTooltip is untouched.

Which days count toward the average? I follow hasValues. A day whose detail value is exactly -1 is missing and is excluded. Every other day counts with its clamped y, so a zero day pulls the average down, as it should. A stray negative other than -1 counts as 0, matching how it is drawn. The sum is kept as a long because many days of large impression counts could overflow an int sum. The count is an int.

The average is rounded with Math.round on the float quotient, so it can go straight into an integer %d slot like max does. Two days of 1 and 2 give 1.5, which rounds to 2. The average of clamped values can never exceed maxValue, so the line always falls inside the pinned axis max and never forces the axis to grow.

If no day holds a value, the count is zero. Dividing would give NaN, and a line at 0 on an empty chart would be misleading, so in that case the plot line is skipped entirely. The same happens when the flag is false. In both cases yAxisExtraValue is the same max-plus-tickAmount string as before.

The plot line literal is a new format constant next to the other y-axis tags. It takes the value, a color and a label text. For the color I use detailTypeEnum.getSecondaryColor(), the hover color. Using the primary color would paint the line in the same shade as the bars it crosses. detailTypeEnum is already required to be non-null on this path, since displayGraph reads both of its colors. I give the line a zIndex so it draws above the columns, and a dashed style so it reads as a reference rather than data.

The label shows the average the same way each point's yWithUnit does. It uses VALUE_UNIT_FORMAT over HPLocaleUtils.getLocalizedValue and the lower-case unit from getLocalizedUnit with toCapitalize false. Unlike yWithUnit, the label sits inside a single-quoted script string. A translated unit containing an apostrophe would end that string early, so I pass the label through encodeForScriptString, which HTML-encodes quotes and escapes backslashes and line breaks. I deliberately add no word such as "average" to the label. That would need a new string resource that does not exist. The dashed line plus the value is clear enough and stays localized through the existing number and unit helpers.

The format arguments are plain %s and %d, and the label is passed as an argument, not as part of the format string. A percent sign in a unit text therefore cannot disturb String.format. The plot line string ends with ",\n", like the max and tickAmount lines, so the y-axis object stays well-formed when the token is followed by further options in the template.

Here is an example with the flag on and SHEETS as the detail type. Suppose the days hold 100, 200, -1 and 0. Today the method emits y values 100, 200, 0 and 0, with a y-axis extra of "max: 200,\ntickAmount: 4,\n". With the new lines the points and the max are identical. The sum is 300 over three counted days, the average is 100, and the extra gains a plot line with value 100 whose label is the localized "100" followed by the lower-case sheets unit. If every day is -1, the points are all 0, the max is 0 and no plot line is added, exactly as the present code does for that input.

With the flag off, or through the seven-argument displayGraph, the output matches today's character for character. The only new work is two local counters updated in the loop.

A test should pin down several things. The seven-argument call and the eight-argument call with false must give identical HTML. With the flag on, -1 days must be excluded from the average while 0 days are included. An all-missing series must add no plot line. The rounding of a half value must go up. A unit text containing an apostrophe must appear encoded inside the label rather than breaking the script. It is also worth checking that the shift path ignores the flag and produces the same page whether it is set or not.

@@ -156,6 +156,19 @@
     private static final String Y_AXIS_EXTRA_KEY = "@YAXISEXTRA@";
     private static final String TICK_AMOUNT_HTML_TAG = "tickAmount: %d,\n";
     private static final String MAX_VALUE_HTML_TAG = "max: %d,\n";
+    /**
+     * Optional dashed y-axis plot line at the rounded average of the days that hold a value,
+     * filled with the value, the line color and an already script-encoded label; appended to the
+     * y-axis extra lines only when the average line is requested.
+     */
+    private static final String AVERAGE_PLOT_LINE_HTML_TAG = "plotLines: [{\n"
+            + "      value: %1$d,\n"
+            + "      color: '%2$s',\n"
+            + "      width: 1,\n"
+            + "      dashStyle: 'Dash',\n"
+            + "      zIndex: 5,\n"
+            + "      label: {text: '%3$s', align: 'right'}\n"
+            + "    }],\n";
     private static final int ONE = 1;
 
 
@@ -233,6 +246,15 @@
      * non-null since its colors are read.
      */
     public static void displayGraph(Context context, WebView webView, TodayHistogramViewModel todayHistogramViewModel, TodayHistogramViewModel.DetailTypeEnum detailTypeEnum, HistogramBreakDownRootFragment.HistogramResolution resolution, boolean shouldBreakdown, boolean hasTooltip) {
+        displayGraph(context, webView, todayHistogramViewModel, detailTypeEnum, resolution, shouldBreakdown, hasTooltip, false);
+    }
+
+    /**
+     * Same as the variant without showAverageLine, which passes false here. When showAverageLine
+     * is true and the model is not shift based, the last-days chart also gets a dashed line at the
+     * average of the days that hold a value; shift charts ignore the flag.
+     */
+    public static void displayGraph(Context context, WebView webView, TodayHistogramViewModel todayHistogramViewModel, TodayHistogramViewModel.DetailTypeEnum detailTypeEnum, HistogramBreakDownRootFragment.HistogramResolution resolution, boolean shouldBreakdown, boolean hasTooltip, boolean showAverageLine) {
         if (todayHistogramViewModel == null || todayHistogramViewModel.getData() == null) {
             return;
         }
@@ -251,7 +273,8 @@
             // An IOException while reading the asset ends the method before loadDataWithBaseURL,
             // leaving the web view as it was.
             String graphHtml = FileUtils.loadAssestFile(context, isShiftSupport ? GRAPH_SHIFT_HTML_FILE_NAME : GRAPH_LAST_DAYS_HTML_FILE_NAME);
-            String graphHtmlWithData = isShiftSupport ? setShiftSeriesData(graphHtml, todayHistogramViewModel, false) : setLastDaySeriesData(context, graphHtml, todayHistogramViewModel, detailTypeEnum, resolution);
+            // The average line only exists in the last-days template, so the shift series ignore it.
+            String graphHtmlWithData = isShiftSupport ? setShiftSeriesData(graphHtml, todayHistogramViewModel, false) : setLastDaySeriesData(context, graphHtml, todayHistogramViewModel, detailTypeEnum, resolution, showAverageLine);
             PrintOSPreferences printOSPreferences = PrintOSPreferences.getInstance(context);
             PreferencesData.UnitSystem system = printOSPreferences.getUnitSystem();
             // Tooltip impression unit: Indigo uses the print-volume string, Scodix uses sheets,
@@ -442,9 +465,10 @@
     /**
      * Builds one point per item for the chosen detail type together with the matching x-axis
      * labels and a y-axis max, then fills the series, label, divider, x-axis and y-axis tokens;
-     * null inputs give an empty string.
-     */
-    private static String setLastDaySeriesData(Context context, String graphHtml, TodayHistogramViewModel todayHistogramViewModel, TodayHistogramViewModel.DetailTypeEnum detailTypeEnum, HistogramBreakDownRootFragment.HistogramResolution resolution) {
+     * null inputs give an empty string. With showAverageLine the y-axis tokens also receive a
+     * plot line at the rounded average of the days whose value is not -1.
+     */
+    private static String setLastDaySeriesData(Context context, String graphHtml, TodayHistogramViewModel todayHistogramViewModel, TodayHistogramViewModel.DetailTypeEnum detailTypeEnum, HistogramBreakDownRootFragment.HistogramResolution resolution, boolean showAverageLine) {
         if (todayHistogramViewModel == null || graphHtml == null) {
             return "";
         }
@@ -456,6 +480,9 @@
         int maxValue = 0;
         String xAxisKey = "";
         float change;
+        // Sum and count of the clamped values of days that hold a value, for the average line.
+        long valuesSum = 0;
+        int valuesCount = 0;
         for (int i = 0; i < todayHistogramViewModel.getData().size(); i++) {
             TodayHistogramViewModel.TodayHistogramItem item = todayHistogramViewModel.getData().get(i);
 
@@ -477,6 +504,11 @@
             // Negative values, such as the -1 that hasValues treats as no value, are drawn as 0.
             int y = (int) actual;
             y = y > 0 ? y : 0;
+            // As in hasValues, -1 marks a missing day; zero and other clamped values still count.
+            if (actual != -1) {
+                valuesSum += y;
+                valuesCount++;
+            }
             // Lower-case unit used in each point's value-with-unit text, for example a localized
             // value followed by "sheets".
             String displayValue = getLocalizedUnit(context, todayHistogramViewModel, detailTypeEnum, false);
@@ -539,6 +571,14 @@
         String yAxisMaxDefinition = String.format(MAX_VALUE_HTML_TAG, maxValue);
         String yAxisTickAmountDefinition = String.format(TICK_AMOUNT_HTML_TAG, 4);
         String yAxisExtraValue = yAxisMaxDefinition + yAxisTickAmountDefinition;
+        // The average line is added only on request and only when some day holds a value, so a
+        // chart of missing days gets no line at zero; the average never exceeds maxValue.
+        if (showAverageLine && valuesCount > 0) {
+            int average = Math.round((float) valuesSum / valuesCount);
+            String averageLabel = encodeForScriptString(String.format(VALUE_UNIT_FORMAT, HPLocaleUtils.getLocalizedValue(average),
+                    getLocalizedUnit(context, todayHistogramViewModel, detailTypeEnum, false)));
+            yAxisExtraValue = yAxisExtraValue + String.format(AVERAGE_PLOT_LINE_HTML_TAG, average, detailTypeEnum.getSecondaryColor(), averageLabel);
+        }
 
         return graphHtml.replace(SERIES_KEY, todayData)
                 .replace(VALUES_LABEL_KEY, valuesLabel)
